The start-up test only checks the happy path: a first run that opens the statement and then agrees, followed by a run that goes straight home. It never checks that the start page actually waits before navigating. It never checks that opening the statement leaves the agreement screen open. And it never checks that a user who leaves without agreeing is asked again on the next launch. A build that records consent too early, or that skips the start delay, would still pass. The test should cover these cases so that consent is only remembered after an explicit agreement.

Today there is a single test method. It resets the app with `AppTestSupport.freshRun()` and builds `StartPageActivity`. It checks the copyright year and advances the main looper by 800 ms. Then it expects the next started activity to be `PactActivity`. On the agreement screen it clicks the exemption statement link and waits for an Intent. It checks that the Intent targets `LmsStatementActivity` and that its URL names the user agreement. Then it clicks `btn_agree` and expects `MainActivity`, with the agreement screen finishing. A second start page is expected to go straight to `MainActivity`.

Everything in that method runs in the order a cooperative user would follow. So several ways the consent logic could go wrong are never exercised.

The first gap is the start delay. The test only looks for a started activity after idling 800 ms. If the start page navigated synchronously during `setup()`, the Intent would already be queued and the assertion would still pass. Robolectric's paused looper does not run delayed posts during `setup()`. That means `peekNextStartedActivity()` should return null right after the page is built, and asserting that pins down that navigation really is deferred. For example, if the page navigates immediately, the present lines pass and the new null check fails. If it posts with a delay, both pass.

The second gap is between the statement click and the agree click. Opening the statement is a side trip: the user reads the text and comes back to decide. Nothing today asserts that the agreement screen stays alive after the statement opens. Suppose a change makes the link finish `PactActivity`. The present test cannot notice, because `isFinishing()` is only checked after `btn_agree`, when it is expected to be true anyway. I add `assertFalse(pact.isFinishing())` right after the URL check. This does not loosen the later `assertTrue(pact.isFinishing())`. It just shows that finishing is caused by agreeing and not by reading.

The third gap matters most. The only second-run check follows an agreement, so it cannot tell "consent is stored on agree" from "consent is stored as soon as the agreement page or the statement is shown". Take a build that marks the agreement as accepted when the statement opens. The present test passes, because the user agrees anyway and the next run goes to `MainActivity`. A new test method covers this. It resets to a fresh run, reaches `PactActivity`, opens the statement and confirms the Intent target, checks the screen is still open, and never clicks agree. A second start page must then lead to `PactActivity` again. Under the early-storing build, that second start page would lead to `MainActivity` and the new test fails.

The new test repeats the build-start-page, idle-800-ms, read-next-Intent sequence twice. So I pull that into a small private helper that returns the next started Intent. The helper carries the same comment about the 800 ms delay, and it uses only calls the file already makes in the same way. I leave the existing method's own start-page blocks alone. The first holds extra checks, the copyright text and now the null check, between building and idling, and the helper would hide that step. The new method calls `AppTestSupport.freshRun()` itself rather than relying on state from the other test. Test order is not guaranteed and the stored consent must start empty.

The only other change is importing `assertFalse` and `assertNull` from JUnit alongside the existing static imports. No existing assertion is dropped or weakened. The statement wait still uses `AppTestSupport.waitFor` with `peekNextStartedActivity`, exactly as the first test does, because the statement page starts only after asynchronous work.

@@ -1,6 +1,8 @@
 package com.dorritro.bt100_300w;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
         String copyright = ((TextView) start.findViewById(R.id.tv_copyright)).getText().toString();
         // The current year is read from the test machine's clock, so the check holds in any year.
         assertTrue(copyright, copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        // Navigation is delayed, so nothing is started the moment the page is set up.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // Advancing the looper by 800 ms fires the start page's delayed navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -43,6 +47,8 @@
         assertEquals(LmsStatementActivity.class.getName(), statement.getComponent().getClassName());
         // The statement's URL extra names the user agreement.
         assertTrue(statement.getStringExtra("URL").contains("User Agreement"));
+        // Reading the statement is not agreeing, so the agreement screen stays open.
+        assertFalse(pact.isFinishing());
         pact.findViewById(R.id.btn_agree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pact).getNextStartedActivity().getComponent().getClassName());
         // Once the user agrees, the agreement screen closes itself, so back does not return to it.
@@ -58,4 +64,29 @@
         AppTestSupport.closeUpdatePrompt();
         assertTrue(main.findViewById(R.id.ll_battery_test).isShown());
     }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingShowsItAgainNextRun() throws Exception {
+        AppTestSupport.freshRun();
+        Intent first = nextScreenFromStartPage();
+        assertEquals(PactActivity.class.getName(), first.getComponent().getClassName());
+
+        PactActivity pact = Robolectric.buildActivity(PactActivity.class, first).setup().get();
+        pact.findViewById(R.id.tv_exemption_statement).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(pact).peekNextStartedActivity() != null);
+        Intent statement = shadowOf(pact).getNextStartedActivity();
+        assertEquals(LmsStatementActivity.class.getName(), statement.getComponent().getClassName());
+        // The user reads the statement but never agrees, so no consent may be remembered.
+        assertFalse(pact.isFinishing());
+
+        Intent second = nextScreenFromStartPage();
+        assertEquals(PactActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    private static Intent nextScreenFromStartPage() {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // Advancing the looper by 800 ms fires the start page's delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return shadowOf(start).getNextStartedActivity();
+    }
 }
